Make loading the province list on the province picker cheaper. Every subscription to loadDistricts repeats Gson's whole set-up before it decodes a single province, and it decodes the entire asset even when the subscriber has already gone, for example because the user has left the screen. The set-up work should not be repeated for each load, and decoding should stop soon after the subscriber disposes. In that case nothing is delivered. A subscriber that stays must still get the same provinces in the same order, and an unreadable or malformed asset must still arrive as an error.

loadDistricts runs its whole body on each subscription. It opens china_regions/province.json, wraps the stream in an InputStreamReader and a BufferedReader, constructs a new Gson, creates an anonymous TypeToken for List<District>, and asks Gson for the complete list. Only then does it call onSuccess. This is the work that stands between opening the picker and having provinces to show, so it is the path worth making cheaper.

The first waste is the new Gson. A Gson instance caches the type adapters it builds, and building the one for District means inspecting that class by reflection. Because the instance is dropped after one parse, its cache never serves a second load. For a short list such as provinces, this set-up is probably a noticeable share of the total, although I have no measurement to back that.

The second waste is that the parse is all or nothing. fromJson returns only when the whole array is decoded, so the code has no point at which it can ask whether anyone still wants the result. If the subscriber disposes halfway, the remaining provinces are still turned into objects, and the emitter then ignores the onSuccess call. A smaller cost is the BufferedReader: Gson's JsonReader keeps its own character buffer and InputStreamReader buffers bytes, so the characters are copied once more than necessary.

I keep one TypeAdapter<District> in the companion object and drive the array myself with a JsonReader. The adapter is lazy because the companion also holds startForResult, and a caller that merely launches the screen should not pay for Gson. The default lazy mode is synchronized, which is what I want, since loadDistricts may be subscribed on a background thread. The adapter refers to no Activity, so keeping it for the life of the process leaks no screen.

The obvious alternative is to keep the decoded list itself in the companion. That would save more on a second visit, but it would hand the same District objects to every screen instance, and it would break the documented behaviour that the asset is read on each subscription. Another option is to share only the Gson and leave fromJson as it is. That fixes the set-up cost but still offers no place to stop, so the loop over elements is what makes the second half possible.

Inside the loop I check emitter.isDisposed before decoding each province. That is a cheap read compared with building an object, and it bounds the wasted work to about one element. When the check fires, readProvinces returns null, and loadDistricts then signals nothing, which is right because nobody is listening. Disposal after the last check is harmless too, because onSuccess on a disposed emitter does nothing. This half only pays off if the subscription runs off the main thread and is disposed when the screen goes away. AbstractDistrictSelectAct probably does both, but that still has to be checked; if it does not, the saving is limited to the set-up and the extra copy.

Take an asset with three provinces whose subscriber disposes while the first is being decoded. At present all three are decoded, and the finished list goes to an emitter that discards it. With the loop, the first province is completed, hasNext returns true for the second, isDisposed is true, and null comes back with two provinces never decoded. If the subscriber stays, the loop appends the three in file order and onSuccess receives a list of three, as it does now. An empty array gives an empty list in both versions.

Driving JsonReader directly means taking over a few things that fromJson does around the adapter. It reads leniently, so I set isLenient on the reader. It rejects content after the top-level value, so I check for END_DOCUMENT and throw a JsonIOException otherwise. It also wraps parse failures in JsonSyntaxException, so I do the same for IOException and IllegalStateException. For a top-level {} instead of an array, the subscriber gets a JsonSyntaxException today; beginArray will throw IllegalStateException, which the wrapper turns into the same type.

One failure does change its type. For an empty file or a bare null, fromJson returns null, and RxJava turns onSuccess(null) into a NullPointerException delivered through onError. With the loop, the same asset arrives as a JsonSyntaxException. It is still an error, and it describes the fault better. A missing asset still fails in assets.open, outside readProvinces, so that exception reaches onError unwrapped, and use still closes the reader on every way out.

A test should pin down that a normal subscription delivers every province of the bundled asset in file order, and that two subscriptions in a row give equal content in separate lists. Another should call readProvinces' path with an emitter that is already disposed and confirm that neither a value nor an error arrives. FunctionJobsTest already builds ProvinceSelectAct through Robolectric without any extras, and that keeps working because neither the constructor nor the signature of loadDistricts changes.

@@ -11,18 +11,29 @@
 import android.content.Intent
 import com.dortano.haoban.base.entitiy.District
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import io.github.anotherjack.avoidonresult.AvoidOnResult
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivityForResult
-import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 class ProvinceSelectAct : AbstractDistrictSelectAct() {
 
     companion object {
+        /**
+         * Built once per process, since creating it means inspecting District by reflection. Lazy,
+         * so that launching the screen through startForResult does not pay for it.
+         */
+        private val districtAdapter: TypeAdapter<District> by lazy { Gson().getAdapter(District::class.java) }
+
         fun startForResult(
             activity: Activity,
             province: District?, city: District?, district: District?,
@@ -67,22 +78,48 @@
 
     /**
      * The asset is read on each subscription, and any read or parse failure reaches the subscriber
-     * as an error instead of being thrown.
+     * as an error instead of being thrown. Decoding stops early, without any signal, once the
+     * subscriber has disposed.
      */
     override fun loadDistricts(): Single<List<District>> = Single.create(SingleOnSubscribe<List<District>> {
         try {
-            // use closes the reader even when parsing fails.
-            val list = BufferedReader(InputStreamReader(assets.open("china_regions/province.json"))).use { reader ->
-                Gson().fromJson<List<District>>(
-                    reader,
-                    object : TypeToken<List<District>>() {}.type
-                )
+            // JsonReader does its own buffering; use closes it even when parsing fails.
+            val list = JsonReader(InputStreamReader(assets.open("china_regions/province.json"))).use { json ->
+                readProvinces(json, it)
             }
-            it.onSuccess(list)
+            // null means the subscriber left before the list was complete.
+            if (list != null) it.onSuccess(list)
         } catch (e: Exception) {
             it.onError(e)
         }
     })
+
+    /**
+     * Decodes the top-level array one province at a time. Returns null as soon as the emitter is
+     * found disposed, leaving the remaining provinces undecoded.
+     */
+    private fun readProvinces(json: JsonReader, emitter: SingleEmitter<List<District>>): List<District>? {
+        // Leniency, the end check and the exception types follow Gson.fromJson.
+        json.isLenient = true
+        val adapter = districtAdapter
+        val provinces = ArrayList<District>()
+        try {
+            json.beginArray()
+            while (json.hasNext()) {
+                if (emitter.isDisposed) return null
+                provinces.add(adapter.read(json))
+            }
+            json.endArray()
+            if (json.peek() != JsonToken.END_DOCUMENT) {
+                throw JsonIOException("JSON document was not fully consumed.")
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return provinces
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
